The consent tests repeat the same after-answer checks by hand, and only the agree test checks that a kept answer stops a second launch from asking again. A refusal should be checked the same way: published once, kept, and not asked for again.

Today the `answer` helper clicks a button, checks that the dialog closed and returns the "gdpr" preferences. Everything else about an answer is written out in each test. The agree test checks that `answers` equals `List.of(true)`, builds a second `UnityPlayerActivity` and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog. The cancel test only checks the stored false and that `answers` equals `List.of(false)`. So the "not asked again" promise is pinned down for agreeing only. A regression that re-prompts after a refusal, for example one that treats a stored false like a missing value, would pass these tests.

I want to move the shared checks into `answer` so that every answer goes through the same checks. The helper takes the value that should have been published. It asserts that exactly that one value reached `gdpr_on_result`, relaunches the activity and asserts that no new dialog appeared. Then it returns the preferences, and each test still reads them with its own default. I could instead copy the relaunch block into the cancel test. That would repeat the duplication the helper is there to absorb, and the next answer button would need the same copy again.

The order of checks needs care. The published list is compared before the relaunch, so nothing the second launch might publish can hide in the comparison. Reading the preferences now happens after the relaunch instead of before it. The stored value should be untouched by a launch that shows no dialog, so the kept-answer checks become slightly stronger. The comment that explains the `assertSame` moves into the helper with the code it describes. The cancel test is renamed to match what it now covers, because no other code refers to test method names. The javadoc of `answer` is updated to name the new checks.

Here is an example. For `answer(R.id.cancel_policy_button, false)`, the present lines check only the closed dialog, the stored false and `List.of(false)`. Under the new lines they also launch a second activity and require `getLatestDialog()` to still be the first `dialog`. After that, `getBoolean("accepted", true)` must still read false. For the accept button, the checks are the same as before, only gathered into one place.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Clicks a button, checks that the dialog closed, and returns the preferences that should hold
-     * the answer.
+     * Clicks a button, checks that the dialog closed, that the answer was published once and that
+     * a second launch does not ask again, then returns the preferences that should hold the answer.
      */
-    private SharedPreferences answer(int button) {
+    private SharedPreferences answer(int button, boolean published) {
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(published), answers);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The kept answer stops a second launch from showing a dialog, so the latest dialog is
+        // still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         return activity.getSharedPreferences("gdpr", Activity.MODE_PRIVATE);
     }
 
@@ -82,18 +87,12 @@
                 shadowOf(page).getLastLoadedUrl());
         // Back rebuilds the notice, so the answer buttons used below are the new ones.
         dialog.findViewById(R.id.back_policy_button).performClick();
-        assertTrue(answer(R.id.accept_policy_button).getBoolean("accepted", false));
-        assertEquals(List.of(true), answers);
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // The kept answer stops a second launch from showing a dialog, so the latest dialog is
-        // still the first one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(answer(R.id.accept_policy_button, true).getBoolean("accepted", false));
     }
 
     @Test
-    public void cancellingKeepsFalse() {
+    public void cancellingIsKeptAndNotAskedAgain() {
         // A default of true means a false reading proves false was stored, not merely missing.
-        assertFalse(answer(R.id.cancel_policy_button).getBoolean("accepted", true));
-        assertEquals(List.of(false), answers);
+        assertFalse(answer(R.id.cancel_policy_button, false).getBoolean("accepted", true));
     }
 }
